When the screen gets a result for request code 1 with data, and the ad SDK's account service does not handle it, the result goes to the superclass twice. Fragments and the framework should get each result exactly once, whichever path sends it.

Today onActivityResult has two independent branches that can both reach super.onActivityResult. The first runs when data is non-null and requestCode is 1: it shows the insert ad and passes the result up straight away. The second always asks MyAdView.mmuSDK.accountServiceHandleResult and passes the result up again whenever that call returns false. Nothing links the two branches, so a request-code-1 result that the account service does not claim is dispatched twice. In a FragmentActivity that means every fragment or framework hook listening for results runs twice for a single returned intent.

I want to keep everything else as it is. The account service must still see every result, so its call has to run unconditionally. It must also stay first in the combined condition, so short-circuit evaluation can never skip it. The request-code-1 path should still show the insert ad and pass the result up before the SDK is consulted, so the order callers observe does not change. I considered dropping the early super call and relying only on the SDK's verdict, as the method's Javadoc suggests. That would stop request-code-1 results from reaching the superclass at all whenever the SDK claims them, which is a behaviour change I don't want here. A local flag that records whether the result has already been sent up is the smallest fix that keeps the current routing and removes the duplicate.

Examples: requestCode 1 with data, SDK returns false. Today super runs twice; afterwards once, from the first branch. requestCode 1 with data, SDK returns true: super runs once in both versions. requestCode 2, SDK returns false: once in both. requestCode 1 with null data skips the first branch, so it behaves like any other code. The comments inside the method need rewording so they no longer imply a second hand-off. A test should stub the account service to return false, deliver request code 1 with an intent, and check that the superclass path is hit once while the account service is still consulted once.

@@ -454,14 +454,18 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Tracks whether the superclass already got this result, so it is never dispatched twice.
+		boolean dispatched = false;
 		// Request code 1 with data also shows the insert ad before the result is passed up.
 		if (data != null && requestCode == 1) {
 			MyAdView.showInsertAD(mInsertController, true);
 			super.onActivityResult(requestCode, resultCode, data);
+			dispatched = true;
 		}
 		// The ad SDK's account service sees every result; the superclass gets it when the service
-		// reports it was not handled.
-		if (!MyAdView.mmuSDK.accountServiceHandleResult(requestCode,resultCode, data, this)) {
+		// reports it was not handled, unless it was already passed up above.
+		if (!MyAdView.mmuSDK.accountServiceHandleResult(requestCode,resultCode, data, this)
+				&& !dispatched) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
